The `UserAuthenticator` contract for `changePassword` does not match how the server calls it. The server passes the realm, the acting user, the user whose password is to change, the old password and the new password. The interface instead names the third argument the old password and the fifth an application name. An implementer who follows the interface will check the wrong value as the old password and drop the new one.

The parameters should be named and documented in the order they are really passed. The other thinly documented methods (`isValidAdminUser`, `getMailList`, `getAuditState`) should also state what they take and return, so that new implementations behave correctly.

This interface is the only description a custom user management service gets of what the server expects. Its documentation is therefore its logic: an implementer reads the parameter names and javadoc and codes against them. The weakest point is `changePassword`. It is declared as (realmName, name, oldPassword, newPassword, appName), and the javadoc says the fifth argument is "The application name in which protects the job".

The server does not call it that way. The security service calls it as changePassword(realm, userName, newuser, password, newpassword). The custom provider component calls it as changePassword(realm, userName, userNameForChangePwd, oldPsw, newPsw). In both, the third argument is the name of the user whose password changes, the fourth is the old password and the fifth is the new one. No call passes an application name.

Take one concrete call: realm "r", acting user "admin", target "bob", old "x1", new "y2". An implementation written to the current declaration reads oldPassword as "bob", newPassword as "x1" and appName as "y2". It then compares "bob" with bob's stored password, which fails, or it stores "x1" as the new password, so the password never changes. Under the corrected contract the same call reads targetName "bob", oldPassword "x1" and newPassword "y2", which is what the callers mean.

I fix this by renaming and re-documenting the parameters, not by reordering the declaration to match the old names. Reordering would force every caller to swap arguments. Renaming is safe in Java: parameter names are not part of a method's signature for overriding or for calls, so both callers and every existing implementation still compile. The argument types stay five Strings in the same positions, so nothing anyone passes today changes meaning at the binary level. The implementations probably already treat the arguments by position the way the callers pass them. I cannot confirm that for each one, so the existing implementing classes still need checking against the corrected names.

I keep the documented "must not be null" constraints on the two password arguments, since they still apply to those two values. I add a `@return` line because the method returns a String and nothing says so. The wording stays neutral, saying the result is as the implementation reports it, because the interface has never defined the content.

`getAuditState` has a similar, smaller gap. Its javadoc covers realmName and username but says nothing of `type` or `flag`. The security service passes an audit type and a value it names `def`, and the blank implementation names its parameter `defaultState`. So the boolean is almost certainly the state to report when nothing more specific is configured. I rename `flag` to `defaultState`, document both parameters and the return value, and add the missing full stop to the first sentence. This is again a name-only change, so every caller and implementation keeps compiling.

`isValidAdminUser` currently says only that it takes the same arguments as `isValidUser` and leaves the difference to each implementation. That is not a contract. The name and its use make the intent clear: the custom provider fetches the stored password with `getPassword` and then calls `isValidAdminUser` to decide whether the user may act as an administrator. I give it the same parameter documentation as `isValidUser` and state that it is true only for a valid user who is also an administrator. I do not change its signature.

`getMailList` says only that it takes no realm argument, so one mail list serves the whole service. The configuration code checks its result against null before using it, so returning null is evidently allowed and expected when a service keeps no mail list. I document that, keep the point that one list serves the whole service, and describe the return value. `getPassword` gets a short `@return` line for the same completeness reason. It states only what the method already says it does and invents no behaviour for unknown users.

I leave the five-argument `isPermissionOk` and the ACCESS and MANAGE constants alone. Their documentation already ties the constants to the `permissionType` argument, and nothing in these lines shows that to be wrong. `getRealmNames` and `getUserNames` are documented adequately.

No test can exercise an interface directly, but one is still worth writing. It should implement `changePassword` against the corrected names, record the arguments it receives, and drive it through the provider component with distinct values for the acting user, target user, old password and new password. It must confirm that the fourth argument is the old password and the fifth the new one. A similar check for `getAuditState` should confirm that the boolean passed in reaches the implementation as `defaultState` unchanged.

@@ -31,7 +31,15 @@
 	boolean isValidUser(String realmName, String name, String password);
 
 	/**
-	 * Takes the same arguments as isValidUser; how it differs is left to each implementation.
+	 * Return true if given name is a valid user in the realm and that user
+	 * is an administrator, otherwise false.
+	 *
+	 * @param realmName The name of the realm object
+	 * @param name      The user name
+	 * @param password  The user's password
+	 *
+	 * @return	true if the username + password combination is valid and
+	 *		the user is an administrator. false otherwise.
 	 */
 	boolean isValidAdminUser(String realmName, String name, String password);
 
@@ -40,19 +48,23 @@
      *
      * @param realmName The name of the realm object
      * @param name The user name
+     *
+     * @return the password of the user as held by the service
      */
     String getPassword(String realmName, String name);
 
 	/**
-	 * Change the given user's password.
+	 * Change the password of a user in the given realm.
 	 *
 	 * @param realmName The name of the realm object
-	 * @param name The user name
+	 * @param name The name of the user requesting the change
+	 * @param targetName The name of the user whose password is changed
 	 * @param oldPassword  The old password string, must not be null
 	 * @param newPassword  The changed password string, must not be null
-	 * @param appName  The application name in which protects the job
+	 *
+	 * @return the result of the change as reported by the implementation
 	 */
-	String changePassword(String realmName, String name, String oldPassword, String newPassword, String appName);
+	String changePassword(String realmName, String name, String targetName, String oldPassword, String newPassword);
 
     /**
      * Return true if given resource is allow to access by current user, otherwise is false.
@@ -91,15 +103,23 @@
     Enumeration getUserNames(String realmName);
 
     /**
-     * Takes no realm argument, so one mail list serves the whole service.
+     * Return the mail list of the users managed by this service. It takes
+     * no realm argument, so one mail list serves the whole service.
+     *
+     * @return the mail list, or null if the service keeps none
      */
     UserMailList getMailList();
 
     /**
-     * Return the audit state for given user
+     * Return the audit state for given user.
 	 *
      * @param realmName The name of the realm object
      * @param username The user name
+     * @param type The audit type being queried
+     * @param defaultState The state to return when none is defined for the
+     *        given user and audit type
+     *
+     * @return true if auditing of the given type is on for the user
      */
-    boolean getAuditState(String realmName, String username, int type, boolean flag);
+    boolean getAuditState(String realmName, String username, int type, boolean defaultState);
 }
